Paging through the credit card list can deliver the same page twice or deliver an old page after a refresh. If the user scrolls to the bottom twice quickly, both requests ask for the same next page, and both results reach the view. If the user pulls to refresh while a "load more" is still in flight, the late page can arrive after the fresh first page and land on top of it. Only one list request should be running at a time. A refresh should always win over an older request, and repeated "load more" requests for a page already on its way should be ignored.

Today getCreditCardList works out the page to fetch from the flag and the page number it is given. A refresh asks for page 1, and anything else asks for pageNum + 1. It then subscribes, puts the subscription into mSubscriptions and forgets about it. Nothing remembers that a list request is already running, so every call starts a new one, and every successful result is handed to the view through onGetCreditCardListSuccess with the isRefresh flag of the call that started it.

That causes two bad outcomes, and both are easy to trigger from a scrolling list. The first is a double load-more. Suppose the view has loaded page 2 and fires load-more twice before the first answer comes back. Both calls compute getRequestParam(false, 2) = 3, so two requests for page 3 go out. Both answers reach onGetCreditCardListSuccess(false, data), and the view probably appends page 3 twice. With the new lines, the second call sees that a list request is still running and returns without doing anything. Only one page 3 request goes out and only one result is appended.

The second is a refresh racing a load-more. Suppose page 3 is in flight and the user refreshes. The refresh asks for page 1. If page 1 answers first, the view rebuilds the list from it, and then page 3 arrives with isRefresh false and is appended to the fresh first page. The list now skips page 2 and is out of step with the page counter. With the new lines, the refresh cancels the page 3 request before sending its own. The only result the view receives is the page 1 refresh.

So the rule is simple. A load-more is dropped while any list request is running. A refresh always goes through and cancels whatever list request is still running. I considered the opposite for refresh, which is ignoring it while something is in flight. That would be wrong, because the user explicitly asked for fresh data and the in-flight request might be a stale page. Cancelling is cheap here: removing a subscription from a CompositeSubscription also unsubscribes it. Once unsubscribed, the subscriber no longer gets onNext or onError, so the view never hears about the cancelled page. Two refreshes in a row follow the same rule, and the newer one replaces the older one.

To know whether a request is running, I keep the latest list subscription in a new field, mListSubscription, of type rx.Subscription, which needs a new import. The private check isListRequestRunning is true while that field is non-null and not yet unsubscribed. I rely on the subscriber returned by subscribe reporting itself unsubscribed once it has delivered onError, or onCompleted after onNext. That way I do not need to clear the field by hand inside each callback, and the onNext and onError bodies stay as they are. If the observable ever finishes synchronously inside subscribe, the stored subscription is simply already unsubscribed, and the next call treats it as finished.

This means subscribe's result has to be captured before it goes into mSubscriptions. So getCreditCardList now assigns the result of subscribe to mListSubscription and adds it to mSubscriptions afterwards. The closing of that subscribe call changes accordingly. When a new request starts and an older subscription exists, I remove the old one from mSubscriptions. If it is still running, this cancels it. If it has already finished, it is dropped rather than left in the composite, which also stops finished list requests from piling up there across many pages.

detachView still calls mSubscriptions.clear(), which cancels the list and banner requests as before. It now also sets mListSubscription to null, so a later attachView on the same presenter starts clean. Banner requests are deliberately left alone. getBanner is a separate concern, and nothing in its callbacks depends on ordering the way the list does.

One edge case is the footer of a cancelled load-more. When a refresh cancels a running load-more, the view never gets a success or failure for that load-more. The refresh's own result probably resets the list and its footer state, but that still has to be checked on the view side. A dropped second load-more is harmless, because the first one still reports back as before. Another edge case is that a load-more after a failed request goes through normally, since the failed subscription counts as finished.

Nothing a caller passes changes. getCreditCardList keeps its signature, and the fragment still constructs the presenter and calls attachView the same way. The messages, the error codes and the rule that a null response is a network error all stay as they are. The only visible difference is that some calls no longer lead to a callback: a load-more made while a list request is running, and a request cancelled by a newer refresh. The class comment is updated to say so.

A test should pin down four things using a controllable observable. First, two load-more calls in a row produce one request and one onGetCreditCardListSuccess. Second, a refresh issued during a pending load-more leads to onGetCreditCardListSuccess(true, ...) only, even if the load-more source emits afterwards. Third, a load-more after the previous one has completed or failed is sent normally with pageNum + 1. Fourth, after detachView no list callback reaches the view.

@@ -3,6 +3,10 @@
  * attached view. attachView must run before any request, because every callback reports through
  * mView. Each request's subscription goes into mSubscriptions, so detachView can cancel both kinds
  * of request together.
+ *
+ * Only one card list request runs at a time. A load-more that arrives while a list request is still
+ * running is ignored, since it would fetch the same page again. A refresh cancels the running list
+ * request, so a late page can never land on top of the refreshed list.
  */
 package com.valrorel.client.creditcard.presenter;
 
@@ -19,11 +23,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CreditCardListPresenter extends ApiLoader implements CreditCardListContract.Presenter {
     private CreditCardListContract.View mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // The latest card list request. It is also held in mSubscriptions while it is there.
+    private Subscription mListSubscription;
 
     @Override
     public void attachView(@NonNull CreditCardListContract.View view) {
@@ -36,11 +43,21 @@
         mView = null;
         // Cancels the list and banner requests still running.
         mSubscriptions.clear();
+        mListSubscription = null;
     }
 
     @Override
     public void getCreditCardList(final boolean isRefresh, int pageNum) {
-        mSubscriptions.add(observe(getApi().getCreditCardList(getRequestParam(isRefresh, pageNum)))
+        if (!isRefresh && isListRequestRunning()) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        if (mListSubscription != null) {
+            // A refresh replaces the whole list, so an older list request still running is
+            // cancelled here. A finished one is simply dropped from mSubscriptions.
+            mSubscriptions.remove(mListSubscription);
+        }
+        mListSubscription = observe(getApi().getCreditCardList(getRequestParam(isRefresh, pageNum)))
                 .subscribe(new Subscriber<ResponseEntity<CreditCardListEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -73,7 +90,8 @@
                             mView.onNetworkError("");
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
@@ -109,4 +127,12 @@
     private int getRequestParam(boolean isRefresh, int pageNum) {
         return isRefresh ? 1 : pageNum + 1;
     }
+
+    /**
+     * True while the latest card list request has been sent and has neither delivered its result
+     * nor failed, and has not been cancelled.
+     */
+    private boolean isListRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
 }
